The error dialog's bounce-in does not respect the life of its view. When the dialog is restored from saved state, for instance after the activity is recreated, its container shrinks to 80% and bounces again, although the user may already be reading the message. And if the dialog goes away before the bounce has settled, the animation carries on against a view that has been torn down. The bounce should play only when the dialog is first shown, a restored dialog should simply appear at its normal size, and no entrance animation should outlive its view. The first appearance should look as it does now.

The container's entrance is set up in onViewCreated. Every time that method runs, it sets scaleX and scaleY to 0.8f, builds one SpringAnimation per axis with a target of 1f, and starts both. savedInstanceState arrives as a parameter but plays no part in this, so the method treats a brand-new dialog and one that is being restored in exactly the same way.

That is the visible half of the problem. Take a dialog that has settled at scale 1 when its activity is recreated. The fragment comes back with a non-null savedInstanceState, the new container is forced to 0.8 and springs up once more. With a damping ratio of 0.3 the motion is clearly underdamped: it overshoots to roughly 1.07 before it comes to rest. For an error message someone is halfway through, that reads as a second error popping up.

The other half is at the end of the view's life. The two springs are local values inside the let block, so once it finishes the fragment has no handle on them, and onDestroyView only calls super. If the user taps the ok button while the container is still oscillating, the springs keep stepping and writing scale values to a container that no longer belongs to a live dialog, and keep it reachable until they settle. It is short-lived, but it is work on a dead view that the fragment started and should stop.

For the first half I make savedInstanceState decide. Null means a first showing, so the container springs in; non-null means the dialog is being restored, so I leave its scale alone and it takes whatever the layout gives it, which is presumably full size. I could instead record a flag of my own in onSaveInstanceState, but the presence of saved state already answers the question, and a second marker could only disagree with it. A dialog recreated partway through its bounce also comes back without one, which I think is right, since the user has already seen it arrive.

For the second half the fragment has to remember the springs, so I keep them in a private list and cancel them in onDestroyView. onDismiss is the other candidate, but it is about telling listeners that the dialog was dismissed, and a view can be torn down for recreation without the user dismissing anything. Tying the cancel to the view's own teardown covers both routes. I cancel before calling super, so the springs are stopped before the base class does its part, and I clear the list so that a later view of the same fragment instance starts clean.

Cancelling suits this better than skipping to the end value, because nobody will look at the final scale of a view that is going away. Cancelling a spring that has already settled does nothing, so the usual case, where the dialog closes long after the bounce, needs no check. When the entrance was skipped, the list is empty and the loop has nothing to do.

The start scale, target, damping ratio and stiffness stay at 0.8, 1, 0.3 and 400, and both axes still start together, so the first appearance is unchanged. The two spring set-ups differ only in the property they drive, so one loop over SCALE_X and SCALE_Y builds them and records each in the list. The list is a private property with its own initial value, so the no-argument construction in MainActivity and TrustedAdultInfoFactory still works. The header comment says the container springs in without any condition, which stops being true, so it has to say when that happens.

A test should pin down three things. With null saved state, the container's scale is 0.8 on both axes right after onViewCreated and reaches 1 once the springs settle. With a non-null bundle, the scale right after onViewCreated is the layout's own and does not move. And when the view is destroyed mid-bounce, the container's scale stays at the value it had at that moment on later frames.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog whose title, text and button label come from three argument strings. Its
- * container springs in from 80% scale, and the ok button gets an ErrorOkClickListener. When the
+ * container springs in from 80% scale when it is first shown, but not when it is restored from
+ * saved state, and the ok button gets an ErrorOkClickListener. When the
  * dialog is dismissed, the object returned by x_2.h is told about it. The layout comes from
  * onCreateView, which runs before onViewCreated looks up its ids.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.recyclerview.widget.x_2
 import app.assets.setTextByKey
 import app.assets.setTextByKeyOnly
@@ -20,6 +23,9 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 class ErrorDialogFragment : AnimatedDialogFragment() {
+
+    // Entrance springs of the current view, empty if its container did not spring in
+    private val entranceSprings = mutableListOf<SpringAnimation>()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -33,18 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).setOnClickListener(ErrorOkClickListener(this))
-        view.findViewById<LinearLayout>(R.id.errorContainer).let { container ->
-
-            container.scaleX = 0.8f
-            container.scaleY = 0.8f
-
-            // Spring the container back up to its full size
-            val scaleXSpring = androidx.dynamicanimation.animation.SpringAnimation(container, androidx.dynamicanimation.animation.DynamicAnimation.SCALE_X, 1f)
-            scaleXSpring.spring.apply { setDampingRatio(0.3f); setStiffness(400f) }
-            scaleXSpring.start()
-            val scaleYSpring = androidx.dynamicanimation.animation.SpringAnimation(container, androidx.dynamicanimation.animation.DynamicAnimation.SCALE_Y, 1f)
-            scaleYSpring.spring.apply { setDampingRatio(0.3f); setStiffness(400f) }
-            scaleYSpring.start()
+        // Only a first showing springs in. The user has already seen a restored dialog arrive, so
+        // its container keeps the scale from the layout.
+        if (savedInstanceState == null) {
+            springIn(view.findViewById<LinearLayout>(R.id.errorContainer))
         }
 
         arguments?.apply {
@@ -65,7 +63,23 @@
         }
     }
 
+    private fun springIn(container: View) {
+        container.scaleX = 0.8f
+        container.scaleY = 0.8f
+
+        // Spring the container back up to its full size
+        listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { property ->
+            val scaleSpring = SpringAnimation(container, property, 1f)
+            scaleSpring.spring.apply { setDampingRatio(0.3f); setStiffness(400f) }
+            scaleSpring.start()
+            entranceSprings.add(scaleSpring)
+        }
+    }
+
     override fun onDestroyView() {
+        // Springs that have not settled yet must not go on scaling a view that is torn down
+        entranceSprings.forEach { it.cancel() }
+        entranceSprings.clear()
         super.onDestroyView()
     }
 
